The prescription dictionary tests leave several outcomes unchecked. A rename is only shown to reach a prescription that names the renamed entry, never to leave other prescriptions alone. The refused second doctor add and the doctor rename are never checked in the doctor table itself. The doctor import case builds two rows naming the same new hospital and department, but never checks that each was created only once. Nothing covers importing a doctor into a hospital and department that already exist. These outcomes should be pinned down so regressions in the config service show up.

The class drives the hospital, department and doctor dictionaries through the config endpoints and reads stored values back with field(), which wraps queryForObject as String. The first test adds a hospital and a department, checks the duplicate messages and the list totals, and inserts one ps_drug_prescription row by hand naming both. It then renames both and asserts that pres_hospital_name and pres_dept_name follow, plus the new hospital_name in ps_drug_hospital. The second test does the same for a doctor, then imports a workbook with two rows for the same new hospital and department. One row names a known doctor and the other names a doctor that does not exist.

Each rename check is one-sided. A rename that rewrote every prescription's copy of the name, instead of only the rows whose hospital_id or department_id match, would pass today. The single hand-made row is the one that should change, so that broken rename is just as green. To catch it I need a second prescription that points at a different hospital and department and must keep its copies. For that row to be realistic, its hospital and department must really exist, so I create them through addDrugMainHospatl and addDrugMainDepartment, the same way as the first pair. I do this after the list assertions, so the filtered list totals of 1 are unaffected.

The department side also lacks a table check. The hospital rename is confirmed in ps_drug_hospital, but the department rename is confirmed only through the prescription copy. The import assertion already shows that ps_drug_department has a department_name column, so reading it by departmentId is safe. With the present lines, renaming department "科室X" to "科室X新" while updating only the prescription copy still passes. With the new assertion it fails.

The doctor test has two similar holes. The second addDrugMainDoctor answers "0" in data, and the comment reads that as a refusal, but no check shows that no second row was written. Counting ps_drug_doctor rows with that doctor_name right after the refused add should give "1". I count before the rename, because after it the name is doctor + "新". Likewise, updateDrugMainDoctor is only checked through pres_doctor_name. I add a read of doctor_name by doctorId. The id comes from the list as text and is passed to WHERE id = ?, the same way the hospital test passes hospitalId.

The import case is where the largest gap sits. The method comment says the import fills hospital and department, "creating them". The workbook deliberately puts the same newHospital and department on both rows. The joins only prove that the known doctor points at some hospital and department with those names. If the service created a new hospital for every row, the join for the known doctor would still find exactly one row, so field() would not complain, and the extra hospital would go unnoticed. I count ps_drug_hospital by hospital_name = newHospital and ps_drug_department by department_name = department, and expect "1" for each. With the names unique through uid(), no other test can add to these counts. The second row's doctor does not exist. Whether the service creates the hospital for a skipped row at all, the count of 1 holds as long as the name is not duplicated. So the check asserts no more than the intended behaviour.

The other missing case is an import that names a hospital and department already in the dictionaries. That is surely the normal case in production, since the import exists to attach doctors to known institutions, and today nothing shows the import finds the existing entries instead of adding copies. I give it its own test method so that a failure points clearly at reuse rather than at creation. It adds a hospital and a department through the endpoints, keeps their ids, and inserts a known doctor without either, the same way the existing test does. It then imports one row naming them. The doctor's hospital_id and department_id must equal the ids returned by the add calls, and each name must still count "1".

Comparing ids as text follows the file's existing habit. The add endpoints return the id in data, read with asText(). field() turns the stored hospital_id into a String. If the ids are numeric, both sides read as plain digits, such as "42" and "42". I considered checking reuse by names through the joins instead, as the first import test does. But a join on names would also pass if a duplicate hospital of the same name were created and linked, so ids are the stronger check.

Two tests now build and send a doctor workbook, and the multipart call with its hand-set token header would be copied twice. I pull the sending part into a private helper that takes the staff account and the workbook bytes and returns the JSON answer. The comment explaining why multipart does not go through send moves with it. I keep building the bytes at the call site with workbook(false, header, rows...), exactly as it is called today. The helper could instead take rows and prepend the header itself, but that would mean passing workbook an array built at runtime. I only know that it accepts a boolean, a header array and row arrays written out one by one, so I stay with that form. The header row of the three Chinese column titles becomes a shared constant so both workbooks use identical titles. The titles are copied character for character, because the import probably matches columns by them.

The constant is declared as a String[] field and passed to workbook in the header position, where an inline String[] was passed before. That is the same argument type, so the call resolves the same way. Because arrays are mutable, nothing must write into it. Neither test does, and the helper never touches it.

Each import test asserts that code is "1" before reading the database. The import returns a status even when rows are skipped, and a failed import would otherwise show up only as a missing row in field(), with a less helpful message. The existing test already does this, and the new one does the same, with imported.toString() as the failure message.

Some edge cases need a decision. The reuse test uses only one row, since the skipping of unknown doctors is already covered. Adding an unknown row there would mix two concerns. In the rename test, the untouched prescription gets its own "P" + uid() id, so it cannot collide with mainId. Its hospital and department names carry fresh uids, so the rename of hospital to hospital + "新" cannot accidentally equal them.

Comments change wherever they would otherwise be wrong. The file header now says that renames are checked against a prescription that must not change, and that the import is checked for creating each new entry once and for reusing existing ones. The doctorsAndImport summary now says the import creates them once. The inline workbook comment keeps its wording, since the workbook it describes is unchanged. The class summary stays, as the class still covers the same three dictionaries and the import.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new checks come only after the points where the state they read is settled. The helpers body and field keep their signatures. No other test file uses these private helpers, so moving the multipart call changes nothing outside this class.

@@ -4,7 +4,10 @@
  * ps_drug_prescription row inserted by hand that names the entry, showing that the names stored in
  * prescriptions follow the rename. The doctor import is sent as a multipart xlsx built by
  * workbook(). Its effect is checked by joining ps_drug_doctor to the hospital and department
- * tables, and by counting doctors with the unknown name.
+ * tables, and by counting doctors with the unknown name. A second prescription naming other entries
+ * shows that a rename leaves it alone. The import is also checked to create a new hospital or
+ * department only once for several rows, and to reuse entries that already exist instead of
+ * adding copies.
  */
 package com.tormeria.patient.drug;
 
@@ -21,6 +24,9 @@
 
 /** Hospital, department and doctor dictionaries of prescriptions, and the doctor import. */
 class PrescriptionConfigTest extends DrugTestSupport {
+
+    /** Header row of the doctor import workbook. */
+    private static final String[] DOCTOR_HEADER = {"双通道定点医疗机构名称", "所在科室", "医师姓名"};
 
     /**
      * Same pair-to-map helper as in the order tests: alternating String keys and values in a
@@ -75,15 +81,29 @@
         String mainId = "P" + uid();
         jdbc.update("INSERT INTO ps_drug_prescription (id, hospital_id, department_id, pres_hospital_name, pres_dept_name, status)"
                 + " VALUES (?, ?, ?, ?, ?, 1)", mainId, hospitalId, departmentId, hospital, department);
+        // A second prescription names another hospital and department; the renames must leave its
+        // copies alone.
+        String otherHospital = "医院" + uid();
+        String otherHospitalId = send("/api/config/manage/v1/addDrugMainHospatl", staff, body("hospitalName", otherHospital))
+                .get("data").asText();
+        String otherDepartment = "科室" + uid();
+        String otherDepartmentId = send("/api/config/manage/v1/addDrugMainDepartment", staff,
+                body("departmentName", otherDepartment)).get("data").asText();
+        String otherId = "P" + uid();
+        jdbc.update("INSERT INTO ps_drug_prescription (id, hospital_id, department_id, pres_hospital_name, pres_dept_name, status)"
+                + " VALUES (?, ?, ?, ?, ?, 1)", otherId, otherHospitalId, otherDepartmentId, otherHospital, otherDepartment);
         send("/api/config/manage/v1/updateDrugMainHospatl", staff, body("id", hospitalId, "hospitalName", hospital + "新"));
         send("/api/config/manage/v1/updateDrugMainDepartment", staff, body("id", departmentId, "departmentName", department + "新"));
         assertEquals(hospital + "新", field("SELECT pres_hospital_name FROM ps_drug_prescription WHERE id = ?", mainId));
         assertEquals(department + "新", field("SELECT pres_dept_name FROM ps_drug_prescription WHERE id = ?", mainId));
         assertEquals(hospital + "新", field("SELECT hospital_name FROM ps_drug_hospital WHERE id = ?", hospitalId));
+        assertEquals(department + "新", field("SELECT department_name FROM ps_drug_department WHERE id = ?", departmentId));
+        assertEquals(otherHospital, field("SELECT pres_hospital_name FROM ps_drug_prescription WHERE id = ?", otherId));
+        assertEquals(otherDepartment, field("SELECT pres_dept_name FROM ps_drug_prescription WHERE id = ?", otherId));
     }
 
     /** Add (a second doctor of the name answers "0"), list with hospital and department names, rename.
-     * The import fills hospital and department of a known doctor, creating them; unknown doctors are skipped. */
+     * The import fills hospital and department of a known doctor, creating each of them once; unknown doctors are skipped. */
     @Test
     void doctorsAndImport() throws Exception {
         Account staff = staff("B" + uid());
@@ -95,6 +115,8 @@
         assertEquals("1", send("/api/config/manage/v1/addDrugMainDoctor", staff, body("doctorName", doctor,
                 "hospitalId", hospitalId)).get("data").asText());
         assertEquals("0", send("/api/config/manage/v1/addDrugMainDoctor", staff, body("doctorName", doctor)).get("data").asText());
+        // The refused add must not leave a second row of the name behind.
+        assertEquals("1", field("SELECT COUNT(*) FROM ps_drug_doctor WHERE doctor_name = ?", doctor));
         JsonNode list = send("/api/config/manage/v1/getDrugMainDoctorList", staff, body("pageIndex", 1, "pageSize", 10,
                 "doctorName", doctor));
         // The doctor list carries the hospital's name, taken from the hospital id.
@@ -104,6 +126,7 @@
         jdbc.update("INSERT INTO ps_drug_prescription (id, doctor_id, pres_doctor_name, status) VALUES (?, ?, ?, 1)", mainId, doctorId, doctor);
         send("/api/config/manage/v1/updateDrugMainDoctor", staff, body("id", doctorId, "doctorName", doctor + "新"));
         assertEquals(doctor + "新", field("SELECT pres_doctor_name FROM ps_drug_prescription WHERE id = ?", mainId));
+        assertEquals(doctor + "新", field("SELECT doctor_name FROM ps_drug_doctor WHERE id = ?", doctorId));
 
         String known = "医生" + uid();
         // This doctor is inserted without a hospital or department, so only the import can fill
@@ -113,12 +136,9 @@
         String department = "科室" + uid();
         // The workbook holds a header row and two rows with the same new hospital and department:
         // one for the known doctor and one for a name that matches no doctor.
-        byte[] file = workbook(false, new String[]{"双通道定点医疗机构名称", "所在科室", "医师姓名"},
+        byte[] file = workbook(false, DOCTOR_HEADER,
                 new String[]{newHospital, department, known}, new String[]{newHospital, department, "无此医生" + uid()});
-        // Multipart requests do not go through send, so the staff token is set as a header by
-        // hand.
-        JsonNode imported = call(multipart("/api/config/import/doctor").file(new MockMultipartFile("file", "d.xlsx", null, file))
-                .header("token", staff.token));
+        JsonNode imported = importDoctors(staff, file);
         assertEquals("1", imported.get("code").asText(), imported.toString());
         assertEquals(newHospital, field("SELECT h.hospital_name FROM ps_drug_doctor d JOIN ps_drug_hospital h ON h.id = d.hospital_id"
                 + " WHERE d.doctor_name = ?", known));
@@ -126,5 +146,39 @@
                 + " ON p.id = d.department_id WHERE d.doctor_name = ?", known));
         // The unmatched name must not create a doctor, so the count is "0".
         assertEquals("0", field("SELECT COUNT(*) FROM ps_drug_doctor WHERE doctor_name LIKE '无此医生%'"));
+        // Both rows name the same new hospital and department, so each is created once, not once
+        // per row.
+        assertEquals("1", field("SELECT COUNT(*) FROM ps_drug_hospital WHERE hospital_name = ?", newHospital));
+        assertEquals("1", field("SELECT COUNT(*) FROM ps_drug_department WHERE department_name = ?", department));
+    }
+
+    /** The import points a doctor at a hospital and department that already exist rather than adding copies. */
+    @Test
+    void importReusesExistingEntries() throws Exception {
+        Account staff = staff("B" + uid());
+        String hospital = "医院" + uid();
+        String hospitalId = send("/api/config/manage/v1/addDrugMainHospatl", staff, body("hospitalName", hospital)).get("data").asText();
+        String department = "科室" + uid();
+        String departmentId = send("/api/config/manage/v1/addDrugMainDepartment", staff, body("departmentName", department))
+                .get("data").asText();
+        String known = "医生" + uid();
+        jdbc.update("INSERT INTO ps_drug_doctor (doctor_name, status) VALUES (?, 1)", known);
+        byte[] file = workbook(false, DOCTOR_HEADER, new String[]{hospital, department, known});
+        JsonNode imported = importDoctors(staff, file);
+        assertEquals("1", imported.get("code").asText(), imported.toString());
+        // The doctor is linked to the entries added above, by id.
+        assertEquals(hospitalId, field("SELECT hospital_id FROM ps_drug_doctor WHERE doctor_name = ?", known));
+        assertEquals(departmentId, field("SELECT department_id FROM ps_drug_doctor WHERE doctor_name = ?", known));
+        assertEquals("1", field("SELECT COUNT(*) FROM ps_drug_hospital WHERE hospital_name = ?", hospital));
+        assertEquals("1", field("SELECT COUNT(*) FROM ps_drug_department WHERE department_name = ?", department));
+    }
+
+    /**
+     * Sends an xlsx built by workbook() to the doctor import and returns the answer. Multipart
+     * requests do not go through send, so the staff token is set as a header by hand.
+     */
+    private JsonNode importDoctors(Account staff, byte[] file) throws Exception {
+        return call(multipart("/api/config/import/doctor").file(new MockMultipartFile("file", "d.xlsx", null, file))
+                .header("token", staff.token));
     }
 }
